Contact groups that share a title count as expanded or collapsed together, but clicking one header only shows or hides the rows under that header. The other group keeps its old rows, and clicking its header next can remove rows belonging to other groups or crash the list. All groups with the clicked title should open and close together, each showing only its own buddies.

The expanded state is a set of titles, while toggleExpandedState changes rows only around the clicked holder. It adds or removes the title, then inserts or clears buddyItems.size rows after viewHolder.adapterPosition and refreshes that single header. With unique titles the set and the rows agree. With a repeated title, the set says both groups are open while only one has its children in the list, and the next click takes the collapse branch on a group that has nothing to collapse.

Take three rows: a "Sales" header with two children at 0, another "Sales" header with three children at 1, and the placeholder at 2, all collapsed. Clicking the first header today inserts two rows at 1 and 2, so the second header moves to 3 in a list of five. Clicking that one finds "Sales" in the set, removes it, and asks for subList(4, 7), which is out of bounds and throws. If enough rows followed, the call would succeed and silently delete rows of other groups.

I keep the title as the key, since the set belongs to the AdapterState that the caller passes in and BuddyTabPresenter constructs; changing the key would probably reach into the code that builds the lists too. Instead, the rows should follow the set: flip the title once, then visit every header carrying it. Going from the bottom up matters, because inserting or clearing rows below a header leaves the positions of the headers above it alone. In the example, the first click inserts three rows at 2 and then two at 1, giving eight rows; the second click clears three rows after the header at 3 and two after the header at 0, returning to three.

For collapsing I count the child rows that really follow the header rather than trusting buddyItems.size. That rests on the layout the file comment describes, where a header is followed directly by its own buddies. Expanding also clears any children already there before inserting, so a list that has drifted from the set gets no duplicates. Finding headers by title also drops the use of adapterPosition, which is -1 when the holder has no current position; today that makes the range start at 0 and hit the top of the list. If no header with the title remains, only the set changes.

For a unique title the outcome stays as it is: the same rows come or go and the header is refreshed for its arrow. An empty group gets its arrow changed and no rows. Tests should pin down the two-"Sales" case through both clicks, checking the item count and that each header is followed by its own children, plus a single group with an unrelated expanded group below it that must keep its rows. The file comment also needs to say that every header with the title is affected.

@@ -2,8 +2,8 @@
  * Shows contact groups as collapsible header rows, each followed by its buddy rows when expanded,
  * plus a trailing placeholder row and an empty-state row. Flat item lists from the flowable are
  * diffed on the main thread against the current list and swapped in. Expanding or collapsing a
- * header then edits that same list in place, inserting or removing the group's children right
- * after it. Expanded group titles, the tablet selection and the cached items live in an
+ * header then edits that same list in place, inserting or removing children right after each
+ * header with that title. Expanded group titles, the tablet selection and cached items live in an
  * AdapterState passed in by the caller, which the view holders read while binding to draw arrows
  * and highlights.
  */
@@ -160,27 +160,38 @@
 
     /**
      * Example: a header at position 3 with two children. Expanding inserts them at 4 and 5 and
-     * shifts later rows down by two; collapsing clears rows 4 to 5. Collapsing relies on exactly
-     * buddyItems.size children sitting directly after the header.
+     * shifts later rows down by two; collapsing clears rows 4 to 5. Every header with the clicked
+     * title is updated, each with its own children, because expandedGroups is keyed by title.
      */
     private fun toggleExpandedState(viewHolder: ViewHolder.BuddyGroupViewHolder) {
-        val item = viewHolder.item
-        val groupTitle = item.title
-
-        if (adapterState.expandedGroups.contains(groupTitle)) {
+        val groupTitle = viewHolder.item.title
+        val expand = !adapterState.expandedGroups.contains(groupTitle)
+        if (expand) {
+            adapterState.expandedGroups.add(groupTitle)
+        } else {
             adapterState.expandedGroups.remove(groupTitle)
-            // Only the rows directly after this header are removed, so equal children shown under
-            // another expanded group stay in place.
-            items.subList(viewHolder.adapterPosition + 1, viewHolder.adapterPosition + 1 + item.buddyItems.size).clear()
-            notifyItemRangeRemoved(viewHolder.adapterPosition + 1, item.buddyItems.size)
-        } else {
-            adapterState.expandedGroups.add(groupTitle)
-            items.addAll(viewHolder.adapterPosition + 1, item.buddyItems)
-            notifyItemRangeInserted(viewHolder.adapterPosition + 1, item.buddyItems.size)
-        }
-
-        // Rebinds the header so its arrow reflects the updated expandedGroups.
-        notifyItemChanged(viewHolder.adapterPosition)
+        }
+
+        // Goes from the bottom up, so changing rows never moves a header still to be visited.
+        for (position in items.indices.reversed()) {
+            val header = items[position] as? BaseItemForGroupAdapter.GroupItem ?: continue
+            if (header.title != groupTitle) continue
+
+            val firstChild = position + 1
+            // Only the child rows directly after this header are removed, so equal children shown
+            // under another expanded group stay in place.
+            val shownCount = items.drop(firstChild).takeWhile { it is BaseItemForGroupAdapter.ChildItem }.size
+            if (shownCount > 0) {
+                items.subList(firstChild, firstChild + shownCount).clear()
+                notifyItemRangeRemoved(firstChild, shownCount)
+            }
+            if (expand) {
+                items.addAll(firstChild, header.buddyItems)
+                notifyItemRangeInserted(firstChild, header.buddyItems.size)
+            }
+            // Rebinds the header so its arrow reflects the updated expandedGroups.
+            notifyItemChanged(position)
+        }
     }
 
     private companion object {
